The closed-sign check is only exercised at one moment of the day: the test always moves local time to 01:00, so it says nothing about how the sign behaves in the evening, when a period that runs past midnight has just started, or at midday. The hours table tests also only glance at the custom all-day store with a prefix match and never check noon, odd minutes or an end time just after midnight. The store menu's opening-hours behaviour should be pinned down at several times of day, and the printed hours compared in full.

Today the closed-sign test works out a zone offset inline so that the current instant falls at 01:00 local time, then calls assertClosedSign with hand-built JSON fragments. The target time is baked in as the literal 3600000L, and the zone is even named "01:00". Every closed-sign case therefore runs at one minute of the day, and the only behaviour checked is what happens shortly after midnight.

That leaves real gaps. A period such as 18:00 to 02:00 has two halves: the evening part, which belongs to the day it is listed under, and the early-morning part, which spills into the next day. The present cases only cover the second half, through "yesterday's 18:00 to 02:00 still covers 01:00". Nothing checks that the same period makes the store open at 23:00 on its own day, or that yesterday's overnight period no longer counts by late evening, or that a period listed for tomorrow does not leak into today. A plain daytime check, a store open 06:30 to 16:00 at noon, is not covered either.

The JSON fragments are built by string concatenation with two half-finished prefixes, y and t, such as y + "200}}" for yesterday 18:00 to 02:00. That is hard to read and would get worse with a third day and more times. I want a small helper that renders one opening period from a day, a start and an end, and another that builds an AppStore from any number of such periods through the same lenient Gson parse the test already relies on. assertClosedSign then takes periods as varargs and joins them with commas for both the JSON and the assertion message, so the message still shows which case failed.

For the time of day, I lift the offset arithmetic into a static helper that takes the wanted local time written the same way as the JSON hours, for example 100 for 01:00 or 2300 for 23:00, converts it to milliseconds into the day, and returns today's JSON Day value. The arithmetic stays the same: floorMod of target minus now over a day, then shifted down by a day when above half a day so the raw offset stays between -12 h and +12 h. Returning the day number keeps callers from repeating the DAY_OF_WEEK minus one conversion, and it has to be read after the zone moves, exactly as now.

Two examples with the clock at 13:00 UTC, which is 46,800,000 ms into the day. For 100 the target is 3,600,000, and floorMod(3,600,000 - 46,800,000, 86,400,000) is 43,200,000, not above half a day, so the offset is +12 h, which is what the existing comment works out. For 2300 the target is (23 * 60 + 0) * 60,000 = 82,800,000, and floorMod(82,800,000 - 46,800,000, 86,400,000) is 36,000,000, so the offset is +10 h and local time is 23:00. For 1200 at the same instant the remainder is 82,800,000, above half a day, so the offset is -1 h and local time is 12:00. Since any remainder maps into the ±12 h range, every target time of day is reachable.

I considered keeping the inline code and copying it into each new test with a different constant, but three copies of a modular offset calculation are an invitation to drift. I also considered a parameterised runner over times, but the expectations differ per time and the file uses plain JUnit 4 tests, so separate test methods fit its style better.

The 01:00 test is rewritten onto the helpers with the same six cases and the same expected visibilities: yesterday 18:00 to 02:00 with today 11:00 to 22:00 is GONE, yesterday ending at 00:30 is VISIBLE, yesterday alone is GONE, today 11:00 to 02:00 is VISIBLE, today 00:30 to 22:00 is GONE and today 00:30 to 00:59 is VISIBLE. Only the way the JSON is spelled changes, so no check is loosened.

The new 23:00 test asserts that today 18:00 to 02:00 hides the sign, today 11:00 to 22:00 shows it, and today 00:30 to 23:59 hides it. It then asserts that yesterday's 18:00 to 02:00 alone shows the sign, that tomorrow's 18:00 to 02:00 alone shows it, and that yesterday's overnight period together with an all-day period tomorrow still shows it. These pin down that only the periods for the current day and the early-morning tail of the previous day matter.

The noon test asserts that 06:30 to 16:00 and 11:00 to 02:00 today hide the sign, that 13:00 to 22:00 today shows it because it has not started, and that an all-day period yesterday does not make the store open today. It also builds a store with no periods at all, which should be closed; with no varargs the JSON becomes an empty OperationTimes array, so Gson gives an empty list rather than null.

I stay clear of exact boundaries. The offset is computed from one reading of the clock and the menu is opened a little later, so a case such as a period ending exactly at the target minute could flip depending on milliseconds or on whether the end is inclusive. The existing cases already keep a margin, 00:59 against 01:00 and 00:30 against 01:00, and the new ones keep at least an hour or a minute away from the target.

On the hours screen, the store 9 check currently uses startsWith on the Sunday row only. I turn it into a full comparison: Sunday 12:00 am - 11:59 pm followed by Closed for Monday through Saturday. That is a sharper form of the same check and also pins that days without a period print Closed, which the store 104 expectations already show for the service-fetched store.

A new hours test adds a store with periods chosen to stress the twelve-hour formatting: Monday 1200 to 1230, Wednesday 1159 to 1305 and Friday 1745 to 15. The expected row texts are 12:00 pm - 12:30 pm, 11:59 am - 1:05 pm and 5:45 pm - 12:15 am, with the other days Closed. These follow the pattern the file already relies on, single-digit hours without padding and two-digit minutes, as in 6:30 am, and they cover noon, the minute before noon and an end just past midnight. I do not tap the map for this store, since a JSON-built store carries no location and the marker test is about the stored fixtures.

The file header says the closed-sign test moves the zone to 01:00, which stops being true, so I reword it to mention the three times and that the hours tests add JSON-built stores to the loaded list. The comments that explained the offset arithmetic and the DAY_OF_WEEK conversion move with the code into the helper, and the Gson leniency remark moves to the store builder. No new imports are needed: Calendar, SimpleTimeZone, TimeZone, Gson and ArrayList are all still used, and restoreZone still puts the original zone back after each test.

@@ -1,9 +1,10 @@
 /*
  * Checks the store menu, store hours, closed sign, store map and product list screens. Helpers
  * open a screen with a storeId extra and turn its list or hours table into comma-terminated text
- * for comparison. The closed-sign test moves the default time zone so that local time is 01:00,
- * then replaces the store list with one store built from JSON hours. restoreZone puts the original
- * zone back after every test. Store 104 is not in the loaded list, and its screens get it from the
+ * for comparison. The closed-sign tests move the default time zone so that local time is 01:00,
+ * 12:00 or 23:00, then replace the store list with one store built from JSON hours. The hours
+ * tests add such JSON stores to the loaded list. restoreZone puts the original zone back after
+ * every test. Store 104 is not in the loaded list, and its screens get it from the
  * service.
  */
 package au.com.mivonix.franchise;
@@ -46,6 +47,23 @@
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
+	}
+
+	/**
+	 * Moves the default time zone so that local time is now hhmm, written like the JSON hours (100
+	 * for 01:00, 2300 for 23:00), and returns today's JSON Day value, 0 for Sunday to 6 for
+	 * Saturday.
+	 */
+	private static int at(int hhmm) {
+		// off is the zone offset that makes now fall at the wanted local time. For example, for
+		// 01:00 at 13:00 UTC, now is 46,800,000 ms into the day, so (3,600,000 - 46,800,000) mod
+		// 86,400,000 is 43,200,000, which is +12 h. Anything above half a day is shifted by minus
+		// one day to keep the offset between -12 h and +12 h.
+		long day = 86400000L, target = (hhmm / 100 * 60 + hhmm % 100) * 60000L;
+		long off = Math.floorMod(target - Calendar.getInstance().getTimeInMillis(), day);
+		TimeZone.setDefault(new SimpleTimeZone((int) (off > day / 2 ? off - day : off), "Local " + hhmm));
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one matches the JSON Day value.
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	private Intent open(Class<?> screen, int storeId) {
@@ -124,37 +142,73 @@
 		assertEquals("Martin Place Espresso", marker(tap(menu, buttons.getChildAt(0))));
 	}
 
-	private void assertClosedSign(int visibility, String hours) {
+	/**
+	 * One JSON opening period. Day 0 is Sunday and times are HHMM integers, so an End below the
+	 * Start runs past midnight into the next day.
+	 */
+	private static String period(int day, int start, int end) {
+		return "{Day:" + day + ",Open:{Start:" + start + ",End:" + end + "}}";
+	}
+
+	/**
+	 * Builds a store from JSON periods. Gson's default lenient parsing accepts the unquoted names
+	 * and single quotes.
+	 */
+	private static AppStore store(int id, String name, String... periods) {
+		return new Gson().fromJson("{Id:" + id + ",Name:'" + name + "',OperationTimes:[" + String.join(",", periods) + "]}",
+				AppStore.class);
+	}
+
+	private void assertClosedSign(int visibility, String... periods) {
 		noq().setStores(new ArrayList<AppStore>());
-		// Gson's default lenient parsing accepts the unquoted names and single quotes. Day 0 is
-		// Sunday and times are HHMM integers.
-		noq().getStores().add(new Gson().fromJson("{Id:101,Name:'Late',OperationTimes:[" + hours + "]}", AppStore.class));
+		noq().getStores().add(store(101, "Late", periods));
 		// The hours text is the assertion message, so a failure shows which case broke.
+		String hours = "[" + String.join(",", periods) + "]";
 		assertEquals(hours, visibility, menu(101).findViewById(R.id.closed_sign).getVisibility());
 	}
 
 	@Test
 	public void closedSignFollowsHoursAcrossMidnight() {
-		// off is the zone offset that makes now fall at 01:00 local time. For example, at 13:00
-		// UTC now is 46,800,000 ms into the day, so (3,600,000 - 46,800,000) mod 86,400,000 is
-		// 43,200,000, which is +12 h. Anything above half a day is shifted by minus one day to
-		// keep the offset between -12 h and +12 h.
-		long day = 86400000L, off = Math.floorMod(3600000L - Calendar.getInstance().getTimeInMillis(), day);
-		TimeZone.setDefault(new SimpleTimeZone((int) (off > day / 2 ? off - day : off), "01:00"));
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one matches the JSON Day value.
 		// Yesterday wraps around, so 0 becomes 6.
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, yesterday = (today + 6) % 7;
-		String y = "{Day:" + yesterday + ",Open:{Start:1800,End:", t = "{Day:" + today + ",Open:{Start:";
+		int today = at(100), yesterday = (today + 6) % 7;
 		// At 01:00 the store is open if yesterday's 18:00 to 02:00 period still covers that time,
 		// and closed if yesterday ended at 00:30 and today opens at 11:00.
-		assertClosedSign(View.GONE, y + "200}}," + t + "1100,End:2200}}");
-		assertClosedSign(View.VISIBLE, y + "30}}," + t + "1100,End:2200}}");
-		assertClosedSign(View.GONE, y + "200}}");
+		assertClosedSign(View.GONE, period(yesterday, 1800, 200), period(today, 1100, 2200));
+		assertClosedSign(View.VISIBLE, period(yesterday, 1800, 30), period(today, 1100, 2200));
+		assertClosedSign(View.GONE, period(yesterday, 1800, 200));
 		// Today's 11:00 to 02:00 period does not cover 01:00 today, so the store is closed. A
 		// period from 00:30 to 22:00 covers it, and one ending at 00:59 has already closed.
-		assertClosedSign(View.VISIBLE, t + "1100,End:200}}");
-		assertClosedSign(View.GONE, t + "30,End:2200}}");
-		assertClosedSign(View.VISIBLE, t + "30,End:59}}");
+		assertClosedSign(View.VISIBLE, period(today, 1100, 200));
+		assertClosedSign(View.GONE, period(today, 30, 2200));
+		assertClosedSign(View.VISIBLE, period(today, 30, 59));
+	}
+
+	@Test
+	public void closedSignLateInTheEvening() {
+		int today = at(2300), yesterday = (today + 6) % 7, tomorrow = (today + 1) % 7;
+		// At 23:00 a period that starts today at 18:00 and runs past midnight is open, while one
+		// that ended at 22:00 has closed.
+		assertClosedSign(View.GONE, period(today, 1800, 200));
+		assertClosedSign(View.VISIBLE, period(today, 1100, 2200));
+		assertClosedSign(View.GONE, period(today, 30, 2359));
+		// Yesterday's period past midnight ended early this morning, and tomorrow's periods have
+		// not begun, so neither opens the store now.
+		assertClosedSign(View.VISIBLE, period(yesterday, 1800, 200));
+		assertClosedSign(View.VISIBLE, period(tomorrow, 1800, 200));
+		assertClosedSign(View.VISIBLE, period(yesterday, 1800, 200), period(tomorrow, 0, 2359));
+	}
+
+	@Test
+	public void closedSignAtMiddayAndWithNoHours() {
+		int today = at(1200), yesterday = (today + 6) % 7;
+		// At 12:00 a daytime period and one that runs from 11:00 past midnight are both open.
+		assertClosedSign(View.GONE, period(today, 630, 1600));
+		assertClosedSign(View.GONE, period(today, 1100, 200));
+		// A period that has not started yet, or one listed for yesterday, leaves the store closed.
+		assertClosedSign(View.VISIBLE, period(today, 1300, 2200));
+		assertClosedSign(View.VISIBLE, period(yesterday, 0, 2359));
+		// A store with no periods at all is closed.
+		assertClosedSign(View.VISIBLE);
 	}
 
 	@Test
@@ -168,9 +222,22 @@
 		a = start(StoreHoursActivity.class, open(StoreHoursActivity.class, 102));
 		// Store 102's hours end after midnight and are printed with am.
 		assertTrue(hours(a).contains("Friday 11:00 am - 2:00 am,Saturday 11:00 am - 2:00 am,"));
-		noq().getStores().add(new Gson().fromJson("{Id:9,Name:'All day',OperationTimes:[{Day:0,Open:{Start:0,End:2359}}]}", AppStore.class));
-		// Start 0 and End 2359 print as 12:00 am - 11:59 pm.
-		assertTrue(hours(start(StoreHoursActivity.class, open(StoreHoursActivity.class, 9))).startsWith("Sunday 12:00 am - 11:59 pm,"));
+		noq().getStores().add(store(9, "All day", period(0, 0, 2359)));
+		// Start 0 and End 2359 print as 12:00 am - 11:59 pm, and days with no period print Closed.
+		assertEquals("Sunday 12:00 am - 11:59 pm,Monday Closed,Tuesday Closed,Wednesday Closed,Thursday Closed,"
+				+ "Friday Closed,Saturday Closed,", hours(start(StoreHoursActivity.class, open(StoreHoursActivity.class, 9))));
+	}
+
+	@Test
+	public void hoursAroundNoonAndPastMidnight() {
+		start(NoQActivity.class);
+		noq().getStores().add(store(10, "Lunch", period(1, 1200, 1230), period(3, 1159, 1305), period(5, 1745, 15)));
+		StoreHoursActivity a = start(StoreHoursActivity.class, open(StoreHoursActivity.class, 10));
+		assertEquals("Lunch", text(a, R.id.storeName));
+		// 1200 is 12:00 pm and 1159 is 11:59 am, minutes keep two digits, and an End after
+		// midnight such as 15 prints as 12:15 am.
+		assertEquals("Sunday Closed,Monday 12:00 pm - 12:30 pm,Tuesday Closed,Wednesday 11:59 am - 1:05 pm,"
+				+ "Thursday Closed,Friday 5:45 pm - 12:15 am,Saturday Closed,", hours(a));
 	}
 
 	@Test
